The player view ignores the video's shape. Whenever libVLC reports a new video layout, the view is set to fill its parent in both directions. A 16:9 stream in a portrait screen, or a 4:3 clip on a wide one, ends up visibly stretched, and the reported sizes and sample aspect ratio are only logged. Callers should be able to choose how the picture is sized: stretched as today (still the default), fitted with the native aspect ratio, at its original size, or forced to 16:9 or 4:3. The choice should also hold after the parent changes size, for example on rotation.

When libVLC has decoded enough to know the frame geometry, it calls onNewLayout with the buffer width and height, the visible width and height, and the sample aspect ratio as a numerator and denominator. Today the method returns early when width times height is zero. Otherwise it logs the widths and heights and sets the view's layout params to MATCH_PARENT for both width and height. The SAR values are never used. Nothing keeps the geometry after the call returns, so nothing can size the view again later.

The result is that the picture always takes the parent's shape. Take a 1920x1080 stream with square pixels inside a 1080x1920 portrait parent. It is drawn 1080 wide and 1920 tall, which squeezes it horizontally by a factor of more than three. Anamorphic material gets a second distortion on top of that, because its pixels are not square and the view has no idea of it. For a view whose whole job is to show video, that is the most visible flaw it has.

What I want is a small set of scale modes that callers pick through a setter. Stretch-to-parent stays the default, so existing screens look exactly as they do now. Fit-to-parent keeps the display aspect ratio and letterboxes. Original shows the video at its native pixel size and shrinks it only when it is larger than the parent. Then there are two forced ratios, 16:9 and 4:3, for streams that carry a wrong or missing SAR. These become public int constants next to the existing MSG_VIDEOVIEWER_* codes, because that is how this class already exposes its codes. The setter rejects values outside the range with an IllegalArgumentException rather than silently falling back to some mode.

To make the mode matter outside the callback, onNewLayout has to store the geometry it receives in fields and then call a single private method that computes the layout. That method is also what the setter and the parent-size listener call, so there is one place where the sizing rule lives. The early return for empty layouts stays. I add one more log line for the SAR, since it now affects the result.

The computation works as follows. If there is no stored geometry, or the view has no layout params yet, it does nothing; this matches today, where layout params are only touched from onNewLayout. In stretch mode, or when the parent has not been measured yet (its width or height minus padding is not positive), it sets MATCH_PARENT in both directions as today. That fallback means a mode set too early never leaves the view at a size that is worse than the current behaviour.

For the other modes I take the visible size, falling back to the full size if the visible size is reported as zero. I multiply the visible width by the SAR, treating a zero or missing numerator or denominator as square pixels. That gives the picture size in square units. The aspect is either that picture's ratio or the forced 16/9 or 4/3. Original mode uses the picture size directly when it fits inside the parent in both directions. Otherwise, and for all fit-style modes, I compare the parent's ratio with the aspect. When the parent is wider, the height is the parent height and the width follows from the aspect. When it is narrower, the width is the parent width and the height follows. The results are rounded to whole pixels.

Worked through, the portrait case above gives a parent ratio of 0.5625, which is below 1.778. So the view becomes 1080 wide and 1080 divided by 1.778, which is 607.5 and rounds to 608, instead of 1080 by 1920. A 720x576 frame with SAR 16:15 gives a picture of 768x576, an aspect of 1.333. Fitted into a 1920x1080 parent, whose ratio of 1.778 is wider, it becomes 1440 by 1080. In stretch mode both cases still produce MATCH_PARENT, exactly as now. A 640x360 clip in original mode inside a 1920x1080 parent stays 640 by 360.

A view smaller than its parent is only useful if it sits in the middle. I could leave placement entirely to the caller's XML. But the common host for a video surface is a FrameLayout, and its LayoutParams carry a gravity, so I set that gravity to center whenever the params are FrameLayout.LayoutParams. Any other parent type keeps whatever placement the caller configured. I do not try to reach into other layout types, since their positioning rules differ and a guess would fight the caller's layout.

Rotation and other parent resizes need handling too, otherwise a fitted size goes stale. The view does not get its own size changes in a useful form, because the size is the thing it sets. So I register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow, calling super in both. The listener ignores calls where neither the width nor the height changed. Otherwise it posts a Runnable that reruns the computation. Calling setLayoutParams from inside the parent's layout pass would request a layout while one is running, so posting defers the work to the next loop turn. On detach I also remove any pending post. The parent is still set while detach is dispatched, which is why the removal is done there.

I considered overriding onMeasure and computing the size there, which is the usual approach for custom views that keep an aspect ratio. I decided against it because the existing behaviour is expressed through layout params, and existing layouts may rely on that. Switching to measurement would change how the view reports itself even in the default mode. Keeping everything in layout params means stretch mode stays literally the same code path. I also considered calling setFixedSize on the holder to pin the buffer to the video size. libVLC manages the surface buffer itself, so I leave the buffer alone and only size the view.

releasePlayer has to clear the stored geometry. After a release there is no video, so a rotation or a later setScaleMode should not resize the view for a frame that no longer exists. The next createPlayer gets a fresh onNewLayout anyway. Clearing inside the existing guarded block keeps the teardown a single step, as the class comment describes. The view keeps whatever layout params it last had, the same as today after a release. The comment in onNewLayout currently says the sizes are only logged and the view fills its parent, so it needs rewording, and the header comment needs to describe the modes.

Threading stays as it is. onNewLayout arrives on the UI thread under libVLC's Android vout, and the setter is meant to be called from the UI thread like any other view method. The new code does not touch the event listener, the Handler messages or the teardown order.

A test should pin down several things. Stretch mode, and any mode with an unmeasured parent, yield MATCH_PARENT in both directions. Fit mode on a 1080x1920 parent with 1920x1080 square pixels yields 1080 by 608. A 720x576 frame with SAR 16:15 in a 1920x1080 parent yields 1440 by 1080 in fit mode, and a forced 4:3 gives the same result. Original mode keeps 640x360 and shrinks anything larger than the parent. After releasePlayer, calling setScaleMode leaves the layout params untouched, and an out-of-range mode throws.

@@ -4,7 +4,9 @@
  * loads the media from a path or URI with hardware decoding, and starts playback. Player events go
  * through a weakly held listener, which logs them and, when a Handler is set, posts Messages whose
  * arg1 holds one of the MSG_VIDEOVIEWER_* codes. releasePlayer is the single teardown step, and
- * play, pause and stop do nothing until a player exists.
+ * play, pause and stop do nothing until a player exists. The view's own size follows one of the
+ * SCALE_* modes: by default it fills its parent, other modes keep an aspect ratio and are
+ * recomputed whenever a new video layout arrives or the parent changes size.
  */
 package com.melnerio.easyhelp.view;
 
@@ -14,9 +16,12 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -40,6 +45,18 @@
     public static final int MSG_VIDEOVIEWER_PAUSE = 1005;
     public static final int MSG_VIDEOVIEWER_BUFFERING = 1006;
 
+    /**
+     * Scale modes for setScaleMode. FILL_PARENT stretches the picture over the whole parent and is
+     * the default. FIT_PARENT keeps the video's display aspect ratio and fits it inside the parent.
+     * ORIGINAL shows the video at its native pixel size, shrunk to fit when larger than the parent.
+     * 16_9 and 4_3 force that aspect ratio and fit the result inside the parent.
+     */
+    public static final int SCALE_FILL_PARENT = 0;
+    public static final int SCALE_FIT_PARENT = 1;
+    public static final int SCALE_ORIGINAL = 2;
+    public static final int SCALE_16_9 = 3;
+    public static final int SCALE_4_3 = 4;
+
     private LibVLC libvlc;
     private Context mContext;
     /**
@@ -52,6 +69,39 @@
      */
     private Handler mHandler;
     private SurfaceHolder surfaceHolder;
+    /**
+     * One of the SCALE_* modes; read whenever the layout is recomputed.
+     */
+    private int mScaleMode = SCALE_FILL_PARENT;
+    /**
+     * Geometry from the last non-empty onNewLayout, in video pixels. All zero until a layout
+     * arrives and again after releasePlayer.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoVisibleWidth;
+    private int mVideoVisibleHeight;
+    private int mSarNum;
+    private int mSarDen;
+    /**
+     * Recomputes the layout when the parent changes size, for example after a rotation. The work
+     * is posted because layout params should not be changed while the parent is laying out.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                return;
+            post(mApplyLayoutRunnable);
+        }
+    };
+    private final Runnable mApplyLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyLayout();
+        }
+    };
 
     public VideoViewer(Context context) {
         super(context);
@@ -76,18 +126,123 @@
         mHandler = handler;
     }
 
+    /**
+     * Chooses how the video is sized inside the parent. Call on the UI thread. The mode is applied
+     * at once when a video layout is already known, otherwise on the next onNewLayout.
+     */
+    public void setScaleMode(int mode) {
+        if (mode < SCALE_FILL_PARENT || mode > SCALE_4_3)
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        mScaleMode = mode;
+        applyLayout();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View)
+            ((View) getParent()).addOnLayoutChangeListener(mParentLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof View)
+            ((View) getParent()).removeOnLayoutChangeListener(mParentLayoutListener);
+        removeCallbacks(mApplyLayoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onNewLayout(IVLCVout vlcVout, int width, int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
-        // Layouts with a zero width or height are skipped; otherwise the reported sizes are only
-        // logged and the view is set to fill its parent in both directions.
+        // Layouts with a zero width or height are skipped; otherwise the reported geometry is kept
+        // so the view can be sized again later, and applied for the current scale mode.
         if (width * height == 0)
             return;
         Log.i(TAG, "onNewLayout: width = " + width + " height = " + height);
         Log.i(TAG, "onNewLayout: visibleWidth = " + visibleWidth + " visibleHeight = " + visibleHeight);
-
+        Log.i(TAG, "onNewLayout: sarNum = " + sarNum + " sarDen = " + sarDen);
+
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoVisibleWidth = visibleWidth;
+        mVideoVisibleHeight = visibleHeight;
+        mSarNum = sarNum;
+        mSarDen = sarDen;
+        applyLayout();
+    }
+
+    /**
+     * Sizes this view for the current scale mode and the last video geometry. Does nothing until
+     * a video layout is known or while the view has no layout params.
+     */
+    private void applyLayout() {
+        if (mVideoWidth * mVideoHeight == 0)
+            return;
         ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (lp == null)
+            return;
+
+        int parentWidth = 0;
+        int parentHeight = 0;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        }
+
+        // Stretching, and any mode while the parent has not been measured yet, fills the parent
+        // in both directions.
+        if (mScaleMode == SCALE_FILL_PARENT || parentWidth <= 0 || parentHeight <= 0) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            setLayoutParams(lp);
+            return;
+        }
+
+        int visibleWidth = (mVideoVisibleWidth > 0) ? mVideoVisibleWidth : mVideoWidth;
+        int visibleHeight = (mVideoVisibleHeight > 0) ? mVideoVisibleHeight : mVideoHeight;
+        // A missing or zero sample aspect ratio is treated as square pixels.
+        double sar = (mSarNum > 0 && mSarDen > 0) ? (double) mSarNum / mSarDen : 1.0;
+        double pictureWidth = visibleWidth * sar;
+        double pictureHeight = visibleHeight;
+
+        double aspect;
+        switch (mScaleMode) {
+            case SCALE_16_9:
+                aspect = 16.0 / 9.0;
+                break;
+            case SCALE_4_3:
+                aspect = 4.0 / 3.0;
+                break;
+            default:
+                aspect = pictureWidth / pictureHeight;
+                break;
+        }
+
+        double displayWidth;
+        double displayHeight;
+        if (mScaleMode == SCALE_ORIGINAL && pictureWidth <= parentWidth && pictureHeight <= parentHeight) {
+            displayWidth = pictureWidth;
+            displayHeight = pictureHeight;
+        } else if ((double) parentWidth / parentHeight > aspect) {
+            // The parent is wider than the picture: use its full height, bars at the sides.
+            displayHeight = parentHeight;
+            displayWidth = parentHeight * aspect;
+        } else {
+            // The parent is narrower: use its full width, bars above and below.
+            displayWidth = parentWidth;
+            displayHeight = parentWidth / aspect;
+        }
+
+        lp.width = (int) Math.round(displayWidth);
+        lp.height = (int) Math.round(displayHeight);
+        if (lp instanceof FrameLayout.LayoutParams)
+            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+        Log.i(TAG, "applyLayout: mode = " + mScaleMode + " size = " + lp.width + "x" + lp.height);
         setLayoutParams(lp);
     }
 
@@ -186,6 +341,13 @@
             surfaceHolder = null;
             libvlc.release();
             libvlc = null;
+            // Without a player there is no video to size for.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            mVideoVisibleWidth = 0;
+            mVideoVisibleHeight = 0;
+            mSarNum = 0;
+            mSarDen = 0;
         }
     }
 
